When a second document arrives through onNewIntent and the screen is then recreated, for example by rotation, the viewer goes back to the document it was first launched with. It should keep showing the document the user last opened.

On creation the viewer takes the Uri from getIntent().getData() and loads it into mContentView. A later Intent reaches onNewIntent, which loads the new Uri directly. It never records that Uri anywhere: its own comment says mIntentUrl keeps the launch Uri. The activity also saves no state. When it is recreated after a configuration change, onCreate runs again, reads the launching Intent and reloads that first document.

Take a launch with data help/a.html, followed by a new Intent with help/b.html. The screen shows b. After a rotation, onCreate reads help/a.html and shows a again. Once this is fixed, the Uri from the new Intent becomes mIntentUrl. onSaveInstanceState stores it in the Bundle, and onCreate takes it from savedInstanceState over the Intent's data, so after the rotation the screen shows b.

One could call setIntent in onNewIntent so that getIntent returns the newer Intent. I am not relying on that. As far as I know, the Intent the system uses to rebuild the activity, especially after the process is killed, is probably still the original one, so setIntent alone would not be enough. A Uri is Parcelable, so keeping it in the instance state Bundle survives both a configuration change and process death. It needs a single key constant. The restore step sits just before the comment above setContentView, so that comment stays next to the line it explains.

Edge cases. An Intent without data leaves both the text and mIntentUrl as they are, as it does today. A fresh launch has a null savedInstanceState, so the Intent's Uri is used as before. A null mIntentUrl is not written to the Bundle, so the restore step falls back to the Intent. One limit remains. If loading the new Uri fails, loadUrl swallows the error and the old text stays on screen, but mIntentUrl already holds the failed Uri, so a recreation would try that Uri again. A test should cover a launch with one asset and onNewIntent with a second asset, then recreate the activity and check that the second asset's text is shown.

@@ -37,6 +37,12 @@
 				mIntentUrl = intent.getData();
 			} catch (Exception e) {
 				
+			}
+		}
+		if (savedInstanceState != null) {
+			Uri savedUrl = savedInstanceState.getParcelable(STATE_URL);
+			if (savedUrl != null) {
+				mIntentUrl = savedUrl;
 			}
 		}
 		// The views are looked up only after this inflates the layout; before it, findViewById
@@ -95,13 +101,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// mIntentUrl is not updated here, so it keeps the launch Uri; an Intent without data keeps
-		// the current text.
+		// A later Uri replaces mIntentUrl so that it survives recreation; an Intent without data
+		// keeps the current text and Uri.
 		if(intent != null) {
 			if(intent.getData() != null) {
-				loadUrl(intent.getData());
+				mIntentUrl = intent.getData();
+				loadUrl(mIntentUrl);
 			}
 		}
 	}
 
+	private static final String STATE_URL = "intent_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIntentUrl != null) {
+			outState.putParcelable(STATE_URL, mIntentUrl);
+		}
+	}
+
 }
